A gesture path can only be animated at the speed it was recorded at. Callers need to play it slower, to study a fast swipe, or faster, to skim a long one. Setting a different duration on the returned animator does not work today: a shorter one stops partway along the path.

Let callers choose a playback speed, and reject speeds that are not positive and finite. The whole path must be covered at any speed or later duration, and slow playback must not advance in whole-millisecond steps. Existing calls keep normal speed; sub-millisecond position differences there are fine.

The animator is built by `createCustomVariableSpeedAnimator` from points and a progress callback, and its `duration` is the largest `timeOffsetMs` among the points. Real time and recorded time are therefore the same thing. Nothing in the signature lets a caller ask for half speed or double speed, although the function returns an ordinary `ValueAnimator`, which suggests that setting `duration` on the result would do the job.

It does not, because of how the interpolator computes `timeMs`. It multiplies `fraction` by `duration`, and that `duration` is the animator's own property, read each time the interpolator runs. If a caller shortens it, the recorded time shrinks with it and never reaches the later segments. If a caller lengthens it, `timeMs` runs past the end of the recording before the animation finishes. Either way the result is not the recorded movement at a different speed.

The example in the `calculatePathProgressByTime` comment shows this well: a segment of 50 over 0–100 ms, then a segment of 100 over 100–500 ms. The animator gets a duration of 500. If a caller sets 250 to double the speed, the final `fraction` of 1 gives a `timeMs` of 250, which the comment resolves to about 0.583. The animation ends there, with over 40 percent of the path never drawn.

The fix is to separate the two time scales. I take the largest offset as `recordedDurationMs` and let the interpolator multiply `fraction` by that value alone. The animator's `duration` becomes the recorded span divided by the requested speed. At speed 2 the example runs for 250 ms, halfway through is still recorded time 250 with progress of about 0.583, and the end is recorded time 500 with progress 1. Because the interpolator no longer reads `duration`, a caller who changes it on the returned animator also gets the full path, stretched or compressed.

I considered keeping `fraction * duration` and multiplying by the speed. That gives nearly the same numbers as long as nobody touches `duration` afterwards, but it leaves the cut-off in place for anyone who does. Dividing each point's offset by the speed before building the segments is another route. It would round short windows to whole milliseconds, since the segment times are `Long`, and so distort the timing this function exists to preserve. Mapping `fraction` onto the recorded span leaves the segments untouched.

For the signature I prefer a second function of the same name with `playbackSpeed` between the points and the callback. A default parameter placed after `progressCallback` would break callers who use a trailing lambda, and one placed before it would break callers who pass the callback as a second positional argument. Keeping the two-parameter function and having it delegate with a speed of 1 supports both forms. The callback also stays last in the new form, so it reads naturally as a trailing lambda.

Slow playback exposes another limit: `timeMs` is truncated to a `Long`. At speed 0.1 the example lasts 5000 ms, so a frame every 16 ms advances recorded time by 1.6 ms. Truncation turns the first four times into 1, 3, 4 and 6, which are uneven steps of 1, 2, 1 and 2 and would show as jitter. At the first of those frames the position comes out at about 0.0033 of the path instead of 0.0053. I therefore pass the time on as a `Float`, fraction included.

That changes the window check in `calculatePathProgressByTime`. A `Float` cannot be tested with `in` against a `Long` range, so the check becomes two comparisons, with both ends still inclusive. A time shared by two segments still resolves to the earlier one. The cost is that normal speed also keeps the fraction, so a position there can differ by up to a millisecond of movement. I accept that, because it is closer to the recording and avoids a separate rule for one speed.

The speed needs a guard. Zero or a negative value would give an infinite or negative duration, and NaN has no meaning, so `require` rejects anything that is not positive and finite with `IllegalArgumentException`. The division is done in `Double` and rounded, because 0.1f is slightly larger than 0.1 and truncation would turn 5000 into 4999. At speed 1 the division returns the recorded span itself. A very high speed can round the duration down to 0, which simply means the animation jumps to its end.

Tests should pin the durations first: with the example points, 500 from the existing form, 250 at speed 2 and 5000 at speed 0.1. They should call the interpolator directly and expect about 0.583 at fraction 0.5 and 1 at fraction 1 for every speed, and again after `duration` is changed on the returned animator. A case at speed 0.1 with fraction 0.0032 should give about 0.0053. Speeds of 0, -1, NaN and infinity should each throw.

@@ -1,14 +1,16 @@
 /*
  * Moves progress along a path of timed points so that it follows each point's time offset instead
  * of advancing evenly. Neighbouring points become PathSegment records holding cumulative length
- * and a time window. The interpolator turns elapsed time into a length fraction through
- * calculatePathProgressByTime. The update listener hands the caller a 0–1 progress.
+ * and a time window. The interpolator maps the run onto the recorded time span, whatever the
+ * playback speed, and turns that time into a length fraction through calculatePathProgressByTime.
+ * The update listener hands the caller a 0–1 progress.
  */
 package com.tordatix.ui.view.suspend.utils
 
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import kotlin.math.pow
+import kotlin.math.roundToLong
 import kotlin.math.sqrt
 import kotlin.ranges.coerceIn
 
@@ -21,7 +23,23 @@
         fun createCustomVariableSpeedAnimator(
             points: List<AccessibilityGesture.CustomGesturePoint>,
             progressCallback: (Float) -> Unit
+        ): ValueAnimator = createCustomVariableSpeedAnimator(points, 1f, progressCallback)
+
+        /**
+         * Plays the points at a multiple of their recorded speed. The relative timing of the
+         * segments is kept; only the length of the whole run changes.
+         *
+         * @param playbackSpeed 1 plays as recorded, 2 takes half the time, 0.5 takes twice the time
+         * @throws IllegalArgumentException if playbackSpeed is not positive and finite
+         */
+        fun createCustomVariableSpeedAnimator(
+            points: List<AccessibilityGesture.CustomGesturePoint>,
+            playbackSpeed: Float,
+            progressCallback: (Float) -> Unit
         ): ValueAnimator {
+            require(playbackSpeed > 0f && playbackSpeed.isFinite()) {
+                "playbackSpeed must be positive and finite, was $playbackSpeed"
+            }
 
 
             // 1. 构建路径段
@@ -56,11 +74,16 @@
 
             // 2. 创建动画:创建一个 ValueAnimator，初始值 0，终值是路径的总长度 totalLength
             val animator = ValueAnimator.ofFloat(0f, totalLength).apply {
-                // The run lasts until the largest time offset, not the last point's offset.
-                duration = points.maxOf { it.timeOffsetMs }.toLong()
+                // The recording lasts until the largest time offset, not the last point's offset.
+                val recordedDurationMs = points.maxOf { it.timeOffsetMs }.toLong()
+                // Double keeps the division exact at normal speed, also for very long recordings.
+                duration = (recordedDurationMs / playbackSpeed.toDouble()).roundToLong()
 // 3.自定义插值器 (核心逻辑)
                 interpolator = TimeInterpolator { fraction ->
-                    val timeMs = (fraction * duration).toLong()
+                    // Scaled by the recorded span, not by the animator's own duration, so the
+                    // whole path is covered at any speed, even if duration is changed later.
+                    // The fraction of a millisecond is kept so that slow playback moves evenly.
+                    val timeMs = fraction * recordedDurationMs
 //根据timeMs 计算当前应该在路径的哪个位置
                     val pathProgress = calculatePathProgressByTime(
                         timeMs,
@@ -87,19 +110,21 @@
          * so speed within a segment is its length over its interval. Example: segments of 50 over
          * 0–100 ms and 100 over 100–500 ms (total 150); at 250 ms the second matches, timeProgress
          * = 150/400 = 0.375, result (50 + 37.5)/150 ≈ 0.583.
+         *
+         * @param currentTimeMs time within the recording, may lie between whole milliseconds
          */
         private fun calculatePathProgressByTime(
-            currentTimeMs: Long,
+            currentTimeMs: Float,
             segments: List<PathSegment>,
             totalLength: Float
         ): Float {
             for (segment in segments) {
                 // Both ends are inclusive, so a time shared by two segments resolves to the
                 // earlier one.
-                if (currentTimeMs in segment.startTime..segment.endTime) {
+                if (currentTimeMs >= segment.startTime && currentTimeMs <= segment.endTime) {
 
                     val timeProgress = if (segment.timeInterval > 0) {
-                        (currentTimeMs - segment.startTime).toFloat() / segment.timeInterval.toFloat()
+                        (currentTimeMs - segment.startTime) / segment.timeInterval.toFloat()
                     } else {
                         // A zero-length interval jumps straight to the segment's end.
                         1f
